On the login screen, the underline of an input field lights up even when nobody is editing that field. If focus leaves the password field for something that is not the phone field, such as a button reached by keyboard, the phone underline becomes highlighted, and the same happens the other way round. The highlight then points at a field that will not receive what is typed.

Each underline should be highlighted exactly while its own field has focus, including when the screen is first set up, and neither should be highlighted when focus is elsewhere. Moving directly between the two fields should look as it does today.

The two focus listeners in setupBottomLineEvent each write to both underlines. The listener on etSignName sets its own line to hasFocus and the password line to !hasFocus, and the listener on etPassword does the mirror image. That encodes an assumption that exactly one of the two fields always has focus, so that losing focus in one must mean gaining it in the other.

The assumption does not hold. A login screen has other views that can take focus: the login button and the agreement checkbox are ordinary focusable widgets when someone moves around with a hardware keyboard or a directional pad. Focus can also be cleared, or taken by a parent container. In all those cases a field reports hasFocus as false and no second event arrives from the other field to correct the picture.

Take the password field focused, and the user moving on to the login button. The etPassword listener runs with hasFocus false. Under the present lines bottomLineLoginSignName gets setSelected(true) and bottomLineLoginPassword gets setSelected(false), so the phone line lights up although the phone field has no focus. With each listener touching only its own line, the password line gets false, the phone line is left at the false it already had, and nothing is highlighted.

Now take the ordinary move from the phone field to the password field. Today the loss on etSignName sets the phone line to false and the password line to true, and the gain on etPassword sets the same two values again. With the new behaviour the loss sets the phone line to false and the gain sets the password line to true. The end state is identical, and both callbacks come from the same focus change, so I don't expect the short moment with neither line selected ever to be drawn.

I considered keeping the two listeners as they are and having each ask the other field whether it is focused before setting its line. That would work, but it keeps every listener responsible for a view that is not its own, and the answer during a loss event depends on how far the focus change has got. The other field already announces its own changes, so the simplest correct rule is one field, one line. Since that rule is the same for both pairs, I put it in a small private helper, bindLineToFocus, which takes the field and the line, and setupBottomLineEvent just names the two pairs.

A listener only hears about changes, so a field that already holds focus when the listener is attached would stay without its highlight until focus moved away and back. Probably neither field is focused that early in most cases, but relying on that would be another hidden assumption. The helper therefore also sets the line once from field.isFocused() right after attaching the listener. If the field is not focused, that call sets the line to false, which is the right starting state as well.

The explanation above setupBottomLineEvent says that each listener sets both underlines and walks through the move between the fields on that basis. That becomes false, so it has to describe the one-to-one link and the case where focus goes to neither field. The summary that speaks of linking the focus of the two fields to their underlines is vague enough to hide this mistake, so I make it say that a line is lit only while its own field has focus. Nothing callers rely on is involved: the registration page closes this screen by its class, which stays as it is, and the helper is private.

A test should focus the password field, move focus to the login button and check that neither underline is selected, then repeat that starting from the phone field, which goes wrong today in the mirrored way. It should also move focus directly between the fields in both directions and check that only the focused field's line is selected. A last case should attach the link to a field that is already focused and expect its line to be selected straight away, without any further focus event.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. When it starts it fills the phone field from the stored phone number and
- * links the focus of the two input fields to their underline views. On a login tap it checks that
+ * ties each of the two input fields to its own underline view, which is lit only while that field
+ * has focus. On a login tap it checks that
  * both fields are filled and the agreement box is ticked, then passes the trimmed values to the
  * view model. Observers on the view model's LiveData, tied to this activity's lifecycle, show or
  * hide the waiting view and toast errors or no-network messages. When a login result arrives it
@@ -130,20 +131,14 @@
     }
 
     /**
-     * Each listener sets both underlines, so the line of the focused field stays selected. For
-     * example, moving from the name field to the password field first deselects the name line
-     * through the name field's loss of focus, then selects the password line when the password
-     * field gains focus.
+     * Each field drives only its own underline. Moving from the name field to the password field
+     * deselects the name line through the name field's loss of focus and selects the password line
+     * through the password field's gain. When focus goes to a view that is neither field, such as
+     * a button, only the loss is reported and no underline stays selected.
      */
     private void setupBottomLineEvent() {
-        etSignName.setOnFocusChangeListener((v, hasFocus) -> {
-            bottomLineLoginSignName.setSelected(hasFocus);
-            bottomLineLoginPassword.setSelected(!hasFocus);
-        });
-        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            bottomLineLoginSignName.setSelected(!hasFocus);
-            bottomLineLoginPassword.setSelected(hasFocus);
-        });
+        bindLineToFocus(etSignName, bottomLineLoginSignName);
+        bindLineToFocus(etPassword, bottomLineLoginPassword);
     }
 
     private void setupLoginLiveData() {
@@ -165,6 +160,18 @@
             finish();
 
         });
+    }
+
+    /**
+     * Keeps the underline selected exactly while the given field has focus.
+     *
+     * @param field the input field whose focus is followed
+     * @param line  the underline that belongs to that field
+     */
+    private void bindLineToFocus(View field, View line) {
+        field.setOnFocusChangeListener((v, hasFocus) -> line.setSelected(hasFocus));
+        // The listener only hears about later changes, so the current state is applied once here.
+        line.setSelected(field.isFocused());
     }
 
     //点击事件处理
